The workspace handlers write running flags, a status line and a message into state that the workspace keeps, but the content column never shows any of it. If a link fails to open or a setup submission reports a problem, the user gets no sign of it and cannot tell whether work is still going on.

Show this feedback above the selected page, on every page and in the chosen language. Long messages must be readable in full, and closing that view should clear the message. Opening another link or submitting another setup should drop the old message. With nothing to report, no space is taken.

The workspace keeps a `running` map, a `statusLineState` and a `messageState`, and its header comment says these objects are handed by reference to the handlers, which change the workspace by writing into them. That works only if something on screen reads what was written. In the content column, the contact button and the safety banner are followed directly by the `when` on `pageState.value`, and none of these three objects is read there. The comment on `running` even promises recomposition of readers, yet the column has none.

The link path shows the problem most clearly. `openLink` passes `messageState` to `openWorkspaceLink`, and the probable reason for that parameter is to report a failure. Suppose it writes "Could not open the page". Under the present lines the state changes and the column still draws the same things as before, so the user sees a click that did nothing. A setup submission has the same problem, because `setupSubmitted` receives `running`, `statusLineState` and `messageState` together.

So I want one small block in the column that reads all three objects. I put it between the safety banner and the page, because that is where the workspace already puts notices that do not belong to any single page. It is outside the `when`, so it also appears on pages that have no branch there and would otherwise leave the column empty.

The bottom of the column would look more like a classic status bar, but it is the riskier position. The children of the column are measured in order, and a page that fills the available height would leave nothing for a block after it. Fixing that would mean wrapping the whole `when` in a weighted container and so changing the constraints every page gets. Above the page, the block takes its own height first and the page gets the remainder, as already happens with the banner.

The block takes the state objects themselves and not their values. That follows the way the file already passes them around, and it also keeps the reads inside the new composable. When a handler flips a flag or writes a status line, the block can recompose on its own, without the page being recomposed for the sake of that write. For `running` a plain `Map<String, Boolean>` parameter is enough, since the block only asks whether any value is true.

The rule for showing something is simple. With `running` empty or all false and both strings blank, the function returns before it emits anything, so the page keeps its height. With `running` holding "connect" to true and both strings empty, only the busy note appears, as "Working…" or its Chinese counterpart. With a status line of "Connected" and no running flag, only that line appears. I don't show the keys of the map, because they are identifiers and not text for a user.

A message can be longer than a status line, since it may carry an error description. Letting it grow without limit would push the page down, so each text is limited to two lines with an ellipsis. Next to the message there is a button that opens the full text in `TextDialog`, which the workspace already uses for the contact text. Everything the button and the dialog need is already called in this file in the same form, so I depend on no unknown parameters.

The dialog also serves as the way to get rid of a message. I prefer this to a second button, because closing the dialog already means that the user has read the text. The dialog holds its own copy of the text it opened with. If a handler writes a newer message while the dialog is open, the two strings differ, and closing the dialog leaves the newer one in place. For example, if the dialog shows "A" and the state now holds "B", closing it keeps "B" visible. If the state still holds "A", it becomes empty and the row disappears.

Keeping a string and not a Boolean for the open dialog avoids another trap. With a flag plus the live message, a handler that cleared the message would hide the dialog but leave the flag set, and the next message would then open a dialog nobody asked for. A nullable string has only one meaning: null is closed, and anything else is the text being read.

Once messages are visible, stale ones matter. If the first link fails and the second opens, the old failure would still be on screen and would seem to belong to the second. I therefore clear `messageState` before `openWorkspaceLink` runs and before `setupSubmitted` runs. This also helps when the same failure happens twice: writing an equal string into the state causes no recomposition, whereas going through the empty string gives the second failure a chance to show up as new. Both functions probably only write to this state, but I should check that neither expects the previous text.

The key handler also gets `messageState`, but it is built once per recomposition and sees every key, so I can't clear the message there without also dropping it on ordinary typing. A message from a shortcut stays until it is replaced, until the user closes its dialog, or until the next link or setup submission. I also leave the status line alone: it describes the latest known state, and the next write replaces it.

The text needs a colour that works with different skins. The only palette entry I can rely on here is `LocalAppColors.current.window`, which is the background of the root, so I choose black or white from its luminance. The limit is 0.18 and not 0.5, because around that value both colours give the same contrast ratio. At a luminance of 0.4, black text has a ratio of 9 to 1 against the background, while white has only about 2.3 to 1, and a limit of 0.5 would choose white. Each text is also marked as a polite live region, so that a screen reader can announce it where the platform supports that.

The setup call sits on one very long line today, and its submit lambda now needs two statements. I spread that call over several lines, with the same arguments in the same order and the dialog still keyed. The header comment has to mention the message dialog and the block above the page, since it describes the composition and what the handlers' writes lead to. The public signature of `Workspace` stays as it is, so callers have nothing to adapt.

Tests should pin down the visible behaviour through the test tags. With default state, "workspace-feedback" must not exist. A failing link must make "workspace-message" appear, and a second link that succeeds must leave it absent. Opening the details and closing them must remove the message, while a different message written in between must survive. Another case should set one flag in `running` to true and then to false, and check that "workspace-busy" comes and goes. Since the status line and the flags are internal to the workspace, the last case is probably easiest to drive through a setup submission with a fake client.

@@ -1,10 +1,11 @@
 /*
  * Builds the main desktop workspace: a sidebar of fixed pages beside a content column chosen by
- * the selected page, with contact, setup and alert dialogs composed after it. Engine state and the
+ * the selected page, with contact, setup, alert and message dialogs after it. Engine state and the
  * connection flag are collected from the client on every recomposition. Page, dialog, running
  * flags, status line, searches and selections live in remembered state objects. These objects are
  * handed by reference to the key, setup and alert handlers, which change the workspace by writing
- * into them. Pages without a branch in the content switch leave the column empty.
+ * into them. WorkspaceFeedback shows the running flags, status line and message above the page.
+ * Pages without a branch in the content switch leave the rest of the column empty.
  */
 package com.brineza.desktop.ui
 
@@ -13,18 +14,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brineza.desktop.model.DesktopPreferenceSession
 import com.brineza.desktop.model.PolicyEditors
 import com.brineza.desktop.model.SettingsSession
@@ -78,6 +93,8 @@
     val dialogState = remember { mutableStateOf<SetupDialog?>(null) }
     // A snapshot state map, so handlers that flip an entry trigger recomposition of readers.
     val running = remember { mutableStateMapOf<String, Boolean>() }
+    // The status line and the message are written by the handlers and shown by WorkspaceFeedback.
+    // A blank text shows nothing.
     val statusLineState = remember { mutableStateOf("") }
     val messageState = remember { mutableStateOf("") }
     val snapshotState = remember { mutableStateOf(defaultSnapshot()) }
@@ -88,6 +105,9 @@
     val navigationSequenceState = remember { mutableStateOf(0L) }
     val navigationState = remember { mutableStateOf(AccountNavigationRequest()) }
     val showingContactState = remember { mutableStateOf(false) }
+    // The message text open in the message dialog, or null while that dialog is closed. It is a
+    // copy, so a handler that writes a newer message does not change the text being read.
+    val messageDetailState = remember { mutableStateOf<String?>(null) }
     // The tracker rebuilds the alert list from each snapshot and the engine status.
     val tracker = remember(scope) { WorkspaceAlertTracker(scope) }
     tracker.time = remember(services) { services::localTime }
@@ -100,6 +120,9 @@
     // Shared by the sidebar, so every link goes through openWorkspaceLink with the same scope and
     // message state.
     val openLink: (String) -> Unit = { url ->
+        // Drop the message of an earlier action, so that it is not taken for the result of this
+        // link.
+        messageState.value = ""
         openWorkspaceLink(scope, services, messageState, url)
     }
     // onPreviewKeyEvent sees keys before focused children. The handler is rebuilt on every
@@ -135,6 +158,9 @@
                 // the alerts dialog.
                 if (skin.brand.contactText.isNotEmpty()) WButton(text.tr(skin.brand.contactLabelZh, skin.brand.contactLabelEn).ifEmpty { text.tr("联系", "Contact") }, { showingContactState.value = true }, style = WStyle.Tonal, icon = "help", tag = "shell-contact")
                 if (alertsState.value.isNotEmpty()) SafetyBanner(alertsState.value, text) { showingAlertsState.value = true }
+                // Placed before the page, so a page that fills the remaining height cannot push it
+                // out of the column.
+                WorkspaceFeedback(running, statusLineState, messageState, text) { messageDetailState.value = it }
                 when (pageState.value) {
                     WorkspacePage.Risk -> RiskPage(snapshotState.value, state, text)
                     WorkspacePage.PropFirm -> PropFirmPage(snapshotState.value, text)
@@ -161,6 +187,80 @@
     if (showingContactState.value) TextDialog(text.tr(skin.brand.contactLabelZh, skin.brand.contactLabelEn).ifEmpty { text.tr("联系", "Contact") }, skin.brand.contactText, text) { showingContactState.value = false }
     // key(dialog) gives each distinct dialog a fresh subtree, so state from a previous dialog is
     // not reused. Dismissing clears dialogState, and the trailing lambda swaps in another dialog.
-    dialogState.value?.let { dialog -> key(dialog) { SetupDialogs(dialog, text, engineConnected, setupDialogAction(client), { dialogState.value = null }, { url -> setupSubmitted(selections, dialog, running, text, scope, statusLineState, client, language, services, messageState, url) }, services, preferences) { dialogState.value = it } } }
+    dialogState.value?.let { dialog ->
+        key(dialog) {
+            SetupDialogs(
+                dialog,
+                text,
+                engineConnected,
+                setupDialogAction(client),
+                { dialogState.value = null },
+                { url ->
+                    // As with links, the message of an earlier action must not outlive a new one.
+                    messageState.value = ""
+                    setupSubmitted(selections, dialog, running, text, scope, statusLineState, client, language, services, messageState, url)
+                },
+                services,
+                preferences,
+            ) { dialogState.value = it }
+        }
+    }
     if (showingAlertsState.value) WorkspaceAlertsDialog(alertsState.value, text, engineConnected, alertHandler(client), { showingAlertsState.value = false }, alertOrderHandler(manualOrders, pages, searches, selections, state, pageState, showOfflineAccountsState, navigationSequenceState, navigationState))
+    // Closing the dialog clears the message it showed. A different message written in the meantime
+    // has not been read yet and stays.
+    messageDetailState.value?.let { detail ->
+        TextDialog(text.tr("消息", "Message"), detail, text) {
+            if (messageState.value == detail) messageState.value = ""
+            messageDetailState.value = null
+        }
+    }
 }
+
+// Shows what the handlers report: a busy note, the status line and the latest message. It reads the
+// state objects itself, so a write by a handler recomposes this block and not the page below it.
+@Composable
+private fun WorkspaceFeedback(
+    running: Map<String, Boolean>,
+    statusLineState: MutableState<String>,
+    messageState: MutableState<String>,
+    text: UiText,
+    onDetails: (String) -> Unit,
+) {
+    val busy = running.values.any { it }
+    val statusLine = statusLineState.value
+    val message = messageState.value
+    // With nothing to report no space is taken from the page.
+    if (!busy && statusLine.isBlank() && message.isBlank()) return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("workspace-feedback"),
+    ) {
+        if (busy) FeedbackText(text.tr("正在处理…", "Working…"), "workspace-busy")
+        if (statusLine.isNotBlank()) FeedbackText(statusLine, "workspace-status")
+        if (message.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                FeedbackText(message, "workspace-message", Modifier.weight(1f))
+                WButton(text.tr("查看消息", "View message"), { onDetails(message) }, style = WStyle.Tonal, icon = "help", tag = "workspace-message-details")
+            }
+        }
+    }
+}
+
+// One text of the feedback block, cut after two lines. Black and white have equal contrast at a
+// background luminance of about 0.18, so the better one is chosen for any skin.
+@Composable
+private fun FeedbackText(value: String, tag: String, modifier: Modifier = Modifier) {
+    val window = LocalAppColors.current.window
+    BasicText(
+        value,
+        modifier
+            .padding(vertical = 2.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag),
+        style = TextStyle(color = if (window.luminance() > 0.18f) Color.Black else Color.White, fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
